Once a non-empty area domain has been saved, DomainRequestManager never asks the server for it again, neither in the running process nor after a restart. If the server later assigns the area a different domain, the app keeps building URLs from the old one. Callers should be able to request an up-to-date domain explicitly, whether they initialise the domain, read it, or build a URL, including the blocking variant for worker threads. If the refresh brings no usable domain, a known one must stay in use. Existing calls must behave exactly as they do today.

The present `initAreaDomain` fills `domainDataCache` from storage when the cache is null, and then returns true as soon as the cached bean has a domain longer than zero characters. The network request comes after that return. A non-empty domain therefore ends the lookup every time, whether it was fetched a second ago or read from a value saved long before.

An accepted response is also persisted, so a restart does not help: the new process reads the same saved domain and returns early again. The server is asked only while no non-empty domain is known. Nothing in the function lets a caller say that the known value may be out of date, and that is the gap I want to close.

I add a `forceRefresh` parameter, defaulting to false, to `initAreaDomain`, `getDomain`, `getDomainUrl` and `getDomainUrlBlock`. The last three only pass it on, so the decision stays in one place. The existing callers, such as the colouring plugin's start-up call and the many community requests that build a URL from a path, leave the parameter out and keep the cached behaviour.

The code suggests a simpler route, which is to clear `domainDataCache` and `areaDomainDataJson` and let the normal lookup run. I reject it because the known domain would be gone before the answer arrives. An offline device would then fall back to the host for null although it had a good domain a moment earlier, and other coroutines would see the empty state while the request is in flight. Leaving the old bean in place until a replacement is accepted avoids both problems.

I also decide against refreshing automatically, for example after a certain age. That would need a saved timestamp next to the domain, and it would add network waits to calls that return at once today. With an explicit parameter, only the caller that has a reason to doubt the domain pays for the request. The cost is that every forced call sends a request while there is a connection, so it should not become the habit for ordinary URL building, and the comment on `getDomainUrl` says so.

The return value needs care, because `getDomainUrl` treats false as an instruction to use the fallback host. If a forced refresh returned false whenever the request failed, the URL would lose the known domain even though the bean is still cached. I therefore record in `hasKnownDomain` whether a non-empty domain is there before the network is involved, and each failure path returns that value. True then means that the lookup succeeded or that a known domain remains in use. It does not prove that the server answered, and the KDoc has to state this.

On the default path this recording changes nothing. If `hasKnownDomain` is true and `forceRefresh` is false, the function returns true before the connection check, just as it does now. Any default call that gets further has the value false, so a missing connection, a null response, an unsuccessful response and an exception still return false. The variable starts as false outside the `try`, so an exception thrown while the saved JSON is being parsed also returns false as before. Such an exception stops a forced call before the request too, and I leave that as it is.

The acceptance rule for a response is the less obvious trap. The present condition compares `isNotEmpty()` with false through a safe call, so an empty string is rejected but a null domain is accepted. That does little harm today, because the request is sent only when no non-empty domain is known. With a forced refresh, the same rule would let a successful response without a domain overwrite a good one in the cache and in storage. So I move the check into `isAcceptedDomain`, which demands a non-empty domain when one is already known and otherwise keeps the old rule, null included.

Take a cached bean whose domain is "area-a" while the server now answers "area-b". At present `getDomainUrl("v1/x")` always passes "area-a" to `UrlUtil.getMatrixDataApiHost` and appends "/v1/x". Under the new lines the plain call still does that, while `getDomainUrl("v1/x", forceRefresh = true)` sends the request, stores the new bean and passes "area-b". Later plain calls then use "area-b" as well, since the cache has been replaced.

Now take the same cached "area-a" and a successful response whose domain is null. With the old condition left in place, a forced call would store that bean, and the URL would fall back to the host for null. With `isAcceptedDomain("…")` reduced to its two inputs, a null domain and a true `hasKnownDomain`, the result is false, so the bean stays, the function returns true and the URL still uses "area-a". If nothing is known beforehand, the null domain is accepted exactly as it is today.

`getDomainUrlBlock` is marked `@JvmStatic`, so there are probably Java callers that pass only the suffix. A Kotlin default value alone would take the one-argument method away from them, and I add `@JvmOverloads` to keep it. The other three functions are suspend functions and are most likely called only from Kotlin, where the default value is enough. The main-thread check in the blocking variant stays as it is; a forced call simply makes it more likely that the thread waits for the network.

Tests should pin down that a default call with a known domain sends no request, and that a forced call replaces both the cached and the saved domain. They should also force a refresh from a known domain with no connection, a null response, a null domain, an empty domain and an exception, and expect true with the old domain kept each time. A last group should repeat those failures with no known domain and check today's results, including that a successful response with a null domain is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Resolves a per-area domain and builds request URLs from it. getDomain and getDomainUrl both call
- * initAreaDomain first. It fills the in-memory cache from the value persisted through SpDelegate,
- * and asks DomainApiService over the network only when that gives no non-empty domain. A
- * successful response is written to both the cache and storage. When nothing resolves, URLs use
- * the host UrlUtil returns for null. getDomainUrlBlock wraps the suspend call in runBlocking for
+ * initAreaDomain first. It fills the in-memory cache from the value persisted through SpDelegate.
+ * By default it asks DomainApiService over the network only when that gives no non-empty domain;
+ * with forceRefresh it asks even when a domain is known, and keeps that domain if the request
+ * brings no usable one. An accepted response is written to both the cache and storage. When
+ * nothing resolves, URLs use the host UrlUtil returns for null. getDomainUrlBlock wraps the
+ * suspend call in runBlocking for
  * worker threads.
  */
 package com.ralbetec.jalnoren.color.api
@@ -28,7 +30,8 @@
 
     /**
      * Once set, this is not read from storage again. A cached bean with an empty domain still
-     * triggers a network request on every call.
+     * triggers a network request on every call. Once it holds a non-empty domain, only a forced
+     * refresh asks the server for a newer one.
      */
     private var domainDataCache: DomainBean? = null
 
@@ -36,28 +39,41 @@
 
     private val service by lazy { KidsNetwork.getInstance().create(DomainApiService::class.java) }
 
+    /**
+     * Blocking variant of [getDomainUrl]. With [forceRefresh] the calling thread waits for the
+     * network even when a domain is already known.
+     */
     @WorkerThread
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getDomainUrlBlock(suffix: String): String = runBlocking {
+    fun getDomainUrlBlock(suffix: String, forceRefresh: Boolean = false): String = runBlocking {
         // The main-thread check runs only in test mode; in any other mode a main-thread call
         // blocks that thread until the lookup finishes.
         if (KidsAppUtil.isAppTestMode() && Looper.myLooper() == android.os.Looper.getMainLooper()) {
             throw IllegalStateException("getDomainUrlBlock should not be called on main thread")
         }
-        getDomainUrl(suffix)
+        getDomainUrl(suffix, forceRefresh)
     }
 
     private fun log(msg: String, vararg args: Any?) {
         KidsLogUtil.d(KidsLogTag.App_State, "【域名】${msg}", *args)
     }
 
-    suspend fun getDomain(): String? {
-        initAreaDomain()
+    /**
+     * Returns the area domain. With [forceRefresh] the server is asked first, and a domain that is
+     * already known is returned when the server gives no usable one.
+     */
+    suspend fun getDomain(forceRefresh: Boolean = false): String? {
+        initAreaDomain(forceRefresh)
         return domainDataCache?.domain
     }
 
-    suspend fun getDomainUrl(suffix: String): String {
+    /**
+     * Builds the request URL for [suffix]. Every call with [forceRefresh] sends a request while
+     * there is a connection, so pass it only when the known domain may be out of date.
+     */
+    suspend fun getDomainUrl(suffix: String, forceRefresh: Boolean = false): String {
         // A leading slash is added when absent, so "v1/x" becomes "/v1/x" before it is appended to
         // the host.
         var url = suffix
@@ -66,7 +82,7 @@
         }
         // A false result, or a cached bean whose domain is null or empty, falls back to the host
         // for null.
-        return if (initAreaDomain()) {
+        return if (initAreaDomain(forceRefresh)) {
             val domain = domainDataCache?.domain
             if (domain.isNullOrEmpty()) {
                 UrlUtil.getMatrixDataApiHost(null) + url
@@ -78,24 +94,42 @@
         }
     }
 
-    suspend fun initAreaDomain(): Boolean {
+    /**
+     * With no known domain, only an empty string is rejected. A known domain is replaced only by
+     * another non-empty one, so a refresh cannot lose it.
+     */
+    private fun isAcceptedDomain(domain: String?, hasKnownDomain: Boolean): Boolean {
+        return if (hasKnownDomain) !domain.isNullOrEmpty() else domain?.isNotEmpty() != false
+    }
+
+    /**
+     * Makes sure the area domain is loaded. With [forceRefresh] the server is asked even when a
+     * non-empty domain is known.
+     *
+     * @return true when the lookup succeeded or a known domain stays in use. After a forced
+     * refresh, true does not prove that the server returned a new domain.
+     */
+    suspend fun initAreaDomain(forceRefresh: Boolean = false): Boolean {
+        // The result of every failed lookup. Without forceRefresh it is always false by then,
+        // because a known domain returns before the network is involved.
+        var hasKnownDomain = false
         try {
             if (domainDataCache == null) {
                 val json = areaDomainDataJson
                 domainDataCache = if (json.isNullOrEmpty()) null else KidsGsonUtil.fromJson(json, object : TypeToken<DomainBean>() {}.type) as DomainBean?
             }
-            if (domainDataCache != null && domainDataCache?.domain?.length ?: 0 > 0) {
+            hasKnownDomain = !domainDataCache?.domain.isNullOrEmpty()
+            if (hasKnownDomain && !forceRefresh) {
                 log("本地存在: %s", domainDataCache)
                 return true
             }
             if (!KidsNetUtil.isConnect()) {
-                return false
+                return hasKnownDomain
             }
-            // A null response or no connection returns false, and callers then use the fallback
-            // host.
-            val resp = service.initAreaDomain() ?: return false
-            // Only a response whose domain is an empty string is rejected
-            if (resp.isSuccess && resp.data != null && resp.data?.domain?.isNotEmpty() != false) {
+            // After a null response or with no connection, callers use the fallback host unless a
+            // domain is already known.
+            val resp = service.initAreaDomain() ?: return hasKnownDomain
+            if (resp.isSuccess && resp.data != null && isAcceptedDomain(resp.data?.domain, hasKnownDomain)) {
                 domainDataCache = resp.data
                 areaDomainDataJson = KidsGsonUtil.toJson(resp.data)
                 log("请求成功，domain = %s", domainDataCache)
@@ -103,13 +137,13 @@
             } else {
                 log("请求不成功，resp = %s", resp)
             }
-            return false
+            return hasKnownDomain
         } catch (e: Exception) {
             ApiExceptionHandler.parseErrorData(e).apply {
                 KidsLogUtil.e(KidsLogTag.App_State, "【域名】请求失败: errType = %s errMsg = %s message = %s", errType, errMsg, message)
                 KidsLogUtil.printStackTrace(e, false)
             }
-            return false
+            return hasKnownDomain
         }
     }
 
